The status strip can only say that something is happening. When the bar is shown it always runs as an indeterminate animation, so a long download or unpack gives the user no idea how far along it is, even when the caller knows both the amount done and the total. Callers should be able to report "this much out of that much" from any thread, as they already can with status. The bar should then fill proportionally and the line should show the percentage. Existing status, error and logo calls must behave exactly as they do now.

Today the panel has two faces, the centred logo and a vertical box holding a label above a thin progress bar. The public methods status and error print a line and hand the work to _status through invokeLater. _status builds the status box the first time, swaps it in when the logo is showing, colours the label by mode and then ties the bar to the scroll flag. It calls progressbar.setVisible(scroll) and progressbar.setIndeterminate(scroll), so whenever the bar is visible it is indeterminate. Nothing anywhere sets a minimum, maximum or value on the JProgressBar, so the bar cannot express how much work is finished.

That is the gap. Callers probably do know real quantities: one test drives the panel with "Laster ned …" as a scrolling status, which reads like a download where bytes received and content length are available. The only way to surface that today would be to bake a number into the label text by hand on every call, with the bar still spinning uselessly underneath.

I want a new public entry point, progress(text, value, max), that follows the same pattern as status and error. It prints to standard output in the same "StatusPanel.xxx: ..." form and queues a matching underscore method, _progress, on the event thread. Keeping the public/underscore split matters because the class comment promises the public methods are safe from any thread, and callers reporting download progress are almost certainly on a worker thread.

I could extend _status with more parameters or a third mode code next to PLAIN and ERROR. The code suggests that route, since mode is already an int. But the mode only chooses a colour, and a determinate update needs two extra numbers that mean nothing for plain or error text. Threading value and max through _status would change a public method's signature or force dummy arguments on every existing caller. A separate _progress keeps _status exactly as it is, so status("Oppgaven er lastet.", false) and the scroll/no-scroll pairs in the tests get the same result.

The two underscore methods would both need the lazily built status box and the logo-to-status swap. Copying that block into _progress would duplicate a dozen lines of layout and the logo flag bookkeeping, and the two copies could drift apart. So I pull the construction and the swap into a private showStatusBox, which both _status and _progress call first. The body moves unchanged: same struts, same font, same 260 by 6 preferred size for the bar, and the same removeAll, add, revalidate and logo=false sequence. The comment that sat in _status about swapping only when coming from the logo moves with the code into the helper's doc comment, so nothing describes code that is no longer there. The comment on the bar in _status stays true, because _status still shows and animates the bar only when scroll is true.

Inside _progress the label goes blue, because progress is not an error, and the bar is made visible. A positive max leads to the determinate case. I clamp value into 0..max first. DefaultBoundedRangeModel would clamp the bar itself anyway, but the percentage I print is computed from the same number, and a caller that overshoots the total would otherwise see something like 125%. The percentage is computed as 100L * done / max in long arithmetic. Byte counts near Integer.MAX_VALUE times 100 would overflow an int and show nonsense or a negative value. Integer division truncates, so the label reaches 100% only when done equals max, which is the honest reading. Then the bar is switched off indeterminate, given minimum 0 and maximum max, and set to done. The label becomes text, a space and the percent with a "%" sign.

When max is zero or negative the total is unknown. An HTTP download without a length header is the typical case. Filling a bar against zero would either divide by zero or show nothing, so I fall back to what status(text, true) does. The label shows the text alone and the bar runs indeterminate. The javadoc on progress says this, so callers can pass a raw content length without checking it first.

Two worked examples. With progress("Laster ned", 30, 120), the current code has no way to express this; the closest is status("Laster ned", true), which shows "Laster ned" over a spinning bar. Under the new lines, done stays 30, percent is 100L * 30 / 120 = 25, and the user sees "Laster ned 25%" above a bar with maximum 120 and value 30, a quarter full. With progress("Laster ned", 150, 120), done is clamped to 120, percent is 100, the label reads "Laster ned 100%" and the bar is full. With progress("Laster ned", 500, 0), the label reads "Laster ned" and the bar is indeterminate.

The modes also have to interact correctly. After a run of progress updates, a call to status("Ferdig", false) hides the bar and turns indeterminate off, exactly as before. A later status(text, true) turns indeterminate on, and the stale value and maximum are simply not drawn. A later progress call sets indeterminate false and writes fresh bounds, so nothing leaks between modes. error after progress still paints red with the bar hidden. logo() is untouched: _logo only checks the logo flag, which showStatusBox maintains as _status did before.

The class header comment describes the panel as a logo or a status line above a progress bar. I extend it to say the bar can now also fill in proportion to known work, with the percentage appended, so the file's own summary stays accurate. No import is needed. Math.max and Math.min are java.lang, and the JProgressBar setters already belong to the imported class.

For tests, I would pin down the label text and bar state after running the queued work on the event thread. After progress("x", 30, 120) the label should read "x 25%", the bar should not be indeterminate and should report value 30 and maximum 120. Overshoot should give "x 100%". max of 0 should give plain "x" with an indeterminate bar. A following status("y", false) should hide the bar. The existing sequence of status, status and logo in the elements test should behave as it does now, including the first status call swapping the box in after the constructor's logo.

@@ -3,7 +3,9 @@
  * The public methods log to standard output and queue the real work on the Swing event thread with
  * invokeLater, so they may be called from any thread. The underscore methods do that work on the
  * event thread, swapping the panel's single child only when the mode changes, which the logo flag
- * tracks. Both boxes are built on first use and reused afterwards.
+ * tracks. Both boxes are built on first use and reused afterwards. Besides the indeterminate bar of
+ * status, progress shows a known amount of finished work as a filled bar, with the percentage
+ * appended to the status line.
  */
 package belnora.applet;
 
@@ -76,7 +78,20 @@
 		SwingUtilities.invokeLater(new Runnable() { @Override public void run() { _status(text, false, ERROR); }});
 	}
 
-	public void _status(String text, boolean scroll, int mode) {
+	/**
+	 * Shows text with a bar filled to value out of max. A max of zero or less means the total is
+	 * unknown, and the bar runs indeterminate as with status(text, true).
+	 */
+	public void progress(final String text, final int value, final int max) {
+		System.out.println("StatusPanel.progress: "+text+" "+value+"/"+max);
+		SwingUtilities.invokeLater(new Runnable() { @Override public void run() { _progress(text, value, max); }});
+	}
+
+	/**
+	 * Builds the status box on first use and swaps it in only when coming from the logo; later
+	 * calls leave the panel as it is, so callers only update the label and the bar.
+	 */
+	private void showStatusBox() {
 		if (statusBox==null) { 
 			statusBox = Box.createVerticalBox();
 			statusBox.add(Box.createVerticalStrut(2));
@@ -89,14 +104,16 @@
 			progressbar.setPreferredSize(new Dimension(260, 6));
 			statusBox.add(Box.createGlue());
 		}
-		// Swaps in the status box only when coming from the logo; later calls only update the
-		// label and the bar.
 		if (logo) {
 			removeAll();
 			add(statusBox);
 			revalidate();
 			logo=false;
 		}
+	}
+
+	public void _status(String text, boolean scroll, int mode) {
+		showStatusBox();
 		if (mode == PLAIN) {
 			label.setForeground(blue);
 		} else {
@@ -108,5 +125,25 @@
 		progressbar.setIndeterminate(scroll);
 		repaint();
 	}
+
+	public void _progress(String text, int value, int max) {
+		showStatusBox();
+		label.setForeground(blue);
+		progressbar.setVisible(true);
+		if (max <= 0) {
+			// Without a total there is nothing to fill, so fall back to the running bar.
+			label.setText(text);
+			progressbar.setIndeterminate(true);
+		} else {
+			int done = Math.max(0, Math.min(value, max));
+			int percent = (int) (100L * done / max);
+			progressbar.setIndeterminate(false);
+			progressbar.setMinimum(0);
+			progressbar.setMaximum(max);
+			progressbar.setValue(done);
+			label.setText(text+" "+percent+"%");
+		}
+		repaint();
+	}
 	
 }
